Each page of the full sign-up has its own getter on the brand sign-up provider, and the trading experience getter also needs the registration model. Code that decides at run time which page to build has to map pages to getters itself and remember that exception. Give callers one way to name a full sign-up page and get the brand's view holder for it, covering all six pages, with the model reaching only the page that uses it. Existing getters and brand providers must keep working unchanged, and the comments should explain how the two ways relate.

The interface hands out full sign-up pages through separate getters: personal info, professional info, tax info, financial info, quiz and trading experience. That suits a brand overriding one page, because it replaces one method and leaves the rest. It suits the calling side less well. Nothing in the contract represents a page as a value, so code holding "the page to build next" has nothing to hold except its own index or tag.

The consequence is a branch on the caller's side that picks the right getter. The pager flow probably has such a branch today, though that still has to be checked. The branch also has to know that the trading experience getter takes a RegistrationModel after the next-button argument while the others stop at the next button. This is knowledge about the provider's own methods, so I want it to live beside them.

I considered a single new method on the interface that takes a page and returns a holder. That would be a new abstract method, and BaseSignUpDataProvider implements this interface, so it would stop compiling until it gained a body. A method with a body in the interface would avoid that, but it depends on the language level of the Android build, and it would let a brand override the dispatch separately from the getters, so the two could disagree.

A nested enum avoids both problems. FullSignUpPage has one constant per page getter, and its createViewHolder takes the provider as an argument and calls the matching getter on it. Implementers need nothing new, and a brand that overrides a getter is respected automatically because the call goes through the provider it is given. I use one switch instead of a body per constant, since the six-parameter signature would otherwise be written out six times. The price is that a constant without a case is caught at run time, where the default branch throws an IllegalStateException naming the constant.

Take a caller that wants the personal info page and has no model. At present it must itself choose getFullSignUpPersonalInfoViewHolder and pass context, root view, listener and next button. With the enum it calls createViewHolder on PERSONAL_INFO with the provider, the same four values and null for the model, and the same getter receives the same four values. The null goes nowhere. For TRADING_EXPERIENCE with a model m, getFullSignUpTradingExperienceViewHolder receives the four values plus m, exactly as a direct call would pass them.

The model parameter is the one awkward spot: it is present for every page and used by one. I prefer that to a second overload, because a caller looping over pages can then treat them alike. I do not reject a null model for the trading page, since the getter itself states no such rule and the dispatch should not be stricter than the method behind it. The comment on the trading getter still holds, but it should say that the enum accepts the model for all pages and forwards it only there.

Declaration order needs care. An enum invites use of ordinal() as a pager position, yet nothing here says in which order a brand shows its pages. The constants follow the order of the getters, and the comment says this need not be the display order. The personal info getter also gets a comment saying that a new page needs both a getter and a constant. One thing to check is that no implementer already uses a different type called FullSignUpPage, because the nested name is inherited by implementing classes.

A test should use a stub provider that returns a distinct holder from each getter, loop over FullSignUpPage.values(), and assert that each constant yields its own holder with the arguments passed through intact. That loop also catches a constant added without a case. A separate assertion should confirm that the trading getter receives the very model instance supplied, and that another page works with a null model.

@@ -2,8 +2,9 @@
  * Lets each brand supply its own sign-up pieces: the full sign-up data holder, the short sign-up
  * view holder, the full sign-up pager, the company change manager and a view holder for each full
  * sign-up page. Page holders receive the screen's context, root view, event listener and
- * next-button interface, so a brand can swap a page without changing the flow that drives it. A
- * flag states whether CRM back-office password validation applies.
+ * next-button interface, so a brand can swap a page without changing the flow that drives it. The
+ * flow can also name a page by its constant and have the brand's holder created for it. A flag
+ * states whether CRM back-office password validation applies.
  */
 package com.fenvetro.dxmobile.cosmos.helpers;
 
@@ -45,6 +46,10 @@
      */
     SignUpCompanyChangeManager getSignUpCompanyChangeManager(CosmosApplication app, Context context, SignUpDataHolder dataHolder, SignUpDataSendListener signUpDataSendListener);
 
+    /**
+     * Like every full sign-up page getter, this one has a matching {@link FullSignUpPage} constant;
+     * a new page needs both.
+     */
     SignUpPageViewHolder getFullSignUpPersonalInfoViewHolder(Context context, View rootView, UIEventListener uiEventListener, SignUpNextBtnInterface nextBtn);
 
     SignUpPageViewHolder getFullSignUpProfessionalInfoViewHolder(Context context, View rootView, UIEventListener uiEventListener, SignUpNextBtnInterface nextBtn);
@@ -57,6 +62,7 @@
 
     /**
      * Only the trading experience page also receives the registration model.
+     * {@link FullSignUpPage} accepts the model for every page and hands it on only here.
      */
     SignUpPageViewHolder getFullSignUpTradingExperienceViewHolder(
         Context context, View rootView, UIEventListener uiEventListener, SignUpNextBtnInterface nextBtn, RegistrationModel model);
@@ -65,4 +71,42 @@
      * Brands return true to turn on CRM back-office password validation during sign-up.
      */
     boolean isCRMBOPasswordValidationEnabled();
+
+    /**
+     * The pages of the full sign-up, for callers that pick a page at run time. The constants follow
+     * the order of the getters above, which need not be the order in which a brand shows the pages.
+     */
+    enum FullSignUpPage {
+        PERSONAL_INFO,
+        PROFESSIONAL_INFO,
+        TAX_INFO,
+        FINANCIAL_INFO,
+        QUIZ,
+        TRADING_EXPERIENCE;
+
+        /**
+         * Creates the given brand's view holder for this page. The model is used by
+         * {@link #TRADING_EXPERIENCE} alone; other pages ignore it, so it may be null for them.
+         */
+        public SignUpPageViewHolder createViewHolder(
+            BrandSignUpDataProvider provider, Context context, View rootView, UIEventListener uiEventListener,
+            SignUpNextBtnInterface nextBtn, RegistrationModel model) {
+            switch (this) {
+                case PERSONAL_INFO:
+                    return provider.getFullSignUpPersonalInfoViewHolder(context, rootView, uiEventListener, nextBtn);
+                case PROFESSIONAL_INFO:
+                    return provider.getFullSignUpProfessionalInfoViewHolder(context, rootView, uiEventListener, nextBtn);
+                case TAX_INFO:
+                    return provider.getFullSignUpTaxInfoViewHolder(context, rootView, uiEventListener, nextBtn);
+                case FINANCIAL_INFO:
+                    return provider.getFullSignUpFinancialInfoViewHolder(context, rootView, uiEventListener, nextBtn);
+                case QUIZ:
+                    return provider.getFullSignUpQuizViewHolder(context, rootView, uiEventListener, nextBtn);
+                case TRADING_EXPERIENCE:
+                    return provider.getFullSignUpTradingExperienceViewHolder(context, rootView, uiEventListener, nextBtn, model);
+                default:
+                    throw new IllegalStateException("No view holder getter for page " + this);
+            }
+        }
+    }
 }
